Property text is always escaped down to printable ASCII, so a Cyrillic or Japanese value turns into a run of backslash-u codes nobody can read in an editor. Callers that write files in a Unicode charset should be able to keep such letters readable. Existing two-argument calls must give the same output.

The default branch of encodeString turns every character below 0x20 or above 0x7e into a backslash-u escape, and the caller has no say in it. That is right for a file that may be read in a single-byte charset, but for one written in UTF-8 it only costs readability. java.util.Properties itself draws this line: storing to a Writer leaves such characters alone, storing to an OutputStream escapes them. This helper follows only the second.

I want the choice to be a parameter, alongside escapeSpace, because only the caller knows which charset the file gets. PropertyEntry encodes its key with escapeSpace true and its value with false, both through the two-argument form, so that form stays and passes true for the new option. Relaxing the test for everybody would change files already being written, and a separate method with its own loop would duplicate the separator and comment-character handling.

With the option off, not everything above 0x7e should go out raw. Control characters from 0x7f to 0x9f are invisible in an editor, so they stay escaped, as do those below 0x20. Surrogates stay escaped too: an unpaired one cannot be written in UTF-8 and would be lost. The price is that an emoji still appears as two escapes, which I accept in exchange for a check on one character at a time. The class comment promises escapes for everything outside printable ASCII, so it needs to say that this is the default.

Take the single letter U+0411. Today it becomes a backslash, a u and 0411; with the option off it comes out as the letter itself, while the two-argument call still gives the escape. U+0085 gives the escape with 0085 either way. A test should pin those cases, an unpaired surrogate, and an equals sign still getting its backslash with the option off. It should also decode the readable form back to the input, which probably needs nothing new on the decoding side.

@@ -3,7 +3,7 @@
 /**
  * Escapes and unescapes the text of a properties-file entry the way java.util.Properties reads
  * and writes it: backslash escapes for tab, newline, carriage return, form feed, the separators
- * and comment characters, and backslash-u escapes for characters outside printable ASCII.
+ * and comment characters, and by default backslash-u escapes for all else outside printable ASCII.
  * {@link PropertiesConfigurationFile} splits a line on the raw text and decodes key and value
  * afterwards; {@link PropertyEntry} encodes them again when it prints itself.
  */
@@ -22,6 +22,16 @@
      * gives null.
      */
     public static String encodeString(String text, boolean escapeSpace) {
+        return encodeString(text, escapeSpace, true);
+    }
+
+    /**
+     * Escapes text like {@link #encodeString(String, boolean)}, but lets the caller keep
+     * characters outside ASCII readable. Without escapeUnicode they are written as they are,
+     * which is only safe if the file is written and read in a Unicode charset. Control
+     * characters and surrogates are escaped in either case. Null gives null.
+     */
+    public static String encodeString(String text, boolean escapeSpace, boolean escapeUnicode) {
         if (text == null) {
             return null;
         }
@@ -63,7 +73,8 @@
                     out.append('\\').append(c);
                     break;
                 default:
-                    if (c < 0x0020 || c > 0x007e) {
+                    if (c < 0x0020 || (c > 0x007e && (escapeUnicode
+                            || Character.isISOControl(c) || Character.isSurrogate(c)))) {
                         out.append('\\').append('u');
                         out.append(HEX_DIGITS[(c >> 12) & 0xF]);
                         out.append(HEX_DIGITS[(c >> 8) & 0xF]);
